The element table test promises more than it checks. Its description says menu-key clicks extend the selection, yet the only menu-key click takes an element out of it. Shift-clicks are tried only from the first element down to the last, and the only key pressed is the down arrow. A table that cannot put an element back, extend a range upwards or move up would still pass. Please cover these cases too, including what the inspector shows after moving up, and make the description say what is covered. All present checks must stay.

The class comment states that "shift and menu-key clicks extend the selection", so I compare that with the checks. The shift-click goes to row 3 and expects all three elements, and the menu-key click on row 2 then expects the first and third. That second step shrinks the selection. Nothing checks the direction the comment actually names, an element joining through the menu key.

The keyboard has a similar hole. After a click on row 1 the test sends VK_DOWN and expects the second element, both as the selection and in the inspector. VK_UP is never sent. A table whose up binding is missing, or moves the selection without the inspector following, gets through unnoticed. The same holds for a range whose anchor lies below its other end: selection code that assumes the anchor is the smaller row passes the downward case and fails the upward one.

For the menu key I stay where the selection is already right. With the first and third elements selected, a second menu-key click on row 2 should give all three again. Today the test goes straight on from the two-element selection to the plain click on row 1. With the extra step it expects `fos` in between, which also pins that the returning element takes its place in table order and is not appended last. The plain click on row 1 still follows, so the down-key check starts from the same single selection as before.

The upward range and the up key go into a test of their own. The long test builds on state: what is selected when New Element runs decides where the new elements land, so more selection steps in the middle would make it harder to read. A separate test costs some repeated setup, namely a fresh document, the window, the roles category and three elements, but a failure there then points at selection alone. It disposes of its window in a finally block in the same way.

In that test a click on row 3 followed by a shift-click on row 1 should select all three, listed in table order rather than in the order of clicking. A further shift-click on row 2 should leave the second and third elements. That last step matters: it shows that row 3 remains the anchor and the range shrinks around it. If the anchor moved to row 1 with the first shift-click, the result would be the first and second elements, and the check would catch it.

For the keys I click row 3 and press up twice. The first press should give the second element and the second press the first one, with the inspector showing the same element each time. I stop there on purpose. Row 0 holds the titles, and what a press of up from row 1 should do is not settled anywhere in these checks, so I do not want to fix an answer by accident.

Sending a key now takes a long KeyEvent line plus an empty invokeAndWait that lets the inspector catch up. Copying that pair for two more presses invites someone to forget the second half and get a test that fails now and then. A small helper beside `newElement`, taking the table and the key code, keeps the two together, and the existing down press goes through it with the same event values and the same wait. It sends no modifiers, because no case here needs them.

The table itself is not touched, so these cases assume it already behaves like an ordinary multi-selection table. It probably does, given that downward ranges and removal through the menu key are expected already, but it still has to be checked by running the test on a machine with a display. If one of the new checks fails, the table is what needs attention, not the expectation. The class comment has to name the upward range, the menu key's two directions and the up key, so that it matches what is checked.

@@ -33,9 +33,10 @@
 
 /**
  * The element table of the category window as the user works it (needs a display): a click selects
- * an element and shows it in the inspector, shift and menu-key clicks extend the selection, the down
- * key moves it, New Element puts the element after the selected one (and a second one after the
- * first new one), a double click edits the name; in another category New Element adds there.
+ * an element and shows it in the inspector, shift clicks extend the selection downwards and upwards,
+ * menu-key clicks take an element out and put it back, the up and down keys move the selection, New
+ * Element puts the element after the selected one (and a second one after the first new one), a
+ * double click edits the name; in another category New Element adds there.
  */
 public class FilmObjectTableMouseTest {
 
@@ -56,6 +57,12 @@
                 table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, n, false, MouseEvent.BUTTON1));
             }
         });
+        SwingUtilities.invokeAndWait(() -> { }); // the inspector follows later on the event queue
+    }
+
+    /** Press a key on the table, without modifiers. */
+    private static void pressKey(FOTable table, int keyCode) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
         SwingUtilities.invokeAndWait(() -> { }); // the inspector follows later on the event queue
     }
 
@@ -86,10 +93,11 @@
             assertEquals(fos, table.getSelectedItems());
             click(table, 2, 2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), 1);
             assertEquals(Arrays.asList(fos.get(0), fos.get(2)), table.getSelectedItems());
+            click(table, 2, 2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), 1);
+            assertEquals(fos, table.getSelectedItems());
 
             click(table, 1, 2, 0, 1);
-            SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
-            SwingUtilities.invokeAndWait(() -> { });
+            pressKey(table, KeyEvent.VK_DOWN);
             assertEquals(Arrays.asList(fos.get(1)), table.getSelectedItems());
             assertSame(fos.get(1), view.inspector.getItem());
 
@@ -121,4 +129,36 @@
             SwingUtilities.invokeAndWait(() -> window.dispose());
         }
     }
+
+    @Test(timeout = 60000)
+    public void shiftClickUpwardsAndUpKey() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        FuzWindow window = TestProgram.openWindow(mdoc);
+        try {
+            Category cat = ColumnActions.getRolesColumn(mdoc.getDocument()).cat;
+            SwingUtilities.invokeAndWait(() -> new MenuActions.CategoryAction(window, ColumnActions.getRolesColumn(mdoc.getDocument()))
+                    .actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "")));
+            CategoryView view = window.managedDocWindow.content;
+            FOTable table = view.table;
+            for (int i = 0; i < 3; i++) newElement(view);
+            List<FilmObject> fos = new ArrayList<>(cat.getAllFilmObjects());
+            assertEquals(3, fos.size());
+            // the range starts at the last element and keeps it as its fixed end
+            click(table, 3, 2, 0, 1);
+            click(table, 1, 2, InputEvent.SHIFT_DOWN_MASK, 1);
+            assertEquals(fos, table.getSelectedItems());
+            click(table, 2, 2, InputEvent.SHIFT_DOWN_MASK, 1);
+            assertEquals(fos.subList(1, 3), table.getSelectedItems());
+
+            // the up key goes from the last element to the first, the inspector with it
+            click(table, 3, 2, 0, 1);
+            for (int i = 1; i >= 0; i--) {
+                pressKey(table, KeyEvent.VK_UP);
+                assertEquals(Arrays.asList(fos.get(i)), table.getSelectedItems());
+                assertSame(fos.get(i), view.inspector.getItem());
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.dispose());
+        }
+    }
 }
